A link parameter sent as JSON null is taken for a real value: the invite gets an inviter, link type or phone consisting of the text "null". A parameter holding only whitespace is accepted too, so an unusable link can be stored as an invite and move the state. Parameters that are null, empty or whitespace should count as not sent. Without an inviter or link type the link is rejected; without a phone it is an invite with a null phone. The rules for reading a link should be checkable without starting the SDK, and the rule for when a link may move the state should live in one place, with unchanged outcomes.

The deep-link callback copies the click event into a map with `clickEvent.opt(it)` for every key. The comment above that call says `opt` yields null for a missing value, which is true but does not cover the case that matters here. The keys come from `clickEvent.keys()`, so none of them is missing. When a key is present with a JSON null, `opt` returns the `JSONObject.NULL` object, which is not a Kotlin null.

`parseInviteByPhone` then reads each parameter with `?.toString()`. The safe call does not stop at `JSONObject.NULL`, and the `toString` of that object is the four-letter text "null". This text is not empty, so the `isNullOrEmpty` check on the inviter and the link type lets it through. The phone is not checked at all, so it reaches `InviteData` as that text as well.

Take a click event where `deep_link_value` is "42", `deep_link_sub1` is "friend" and `deep_link_sub2` is JSON null. Today the stored invite has the phone "null", and any code that reads it has no reason to doubt that a phone was sent. With the new reading, the `deep_link_sub2` key never enters the map, the phone is a real null, and the link still counts as an invite. That is already the result when the key is left out entirely.

The worse case is a JSON null in `deep_link_value` with "friend" in `deep_link_sub1`. Today the inviter becomes the text "null", the invite is assigned to `h_2.a`, `INVITE` may be pushed, and the method returns true. Under the new rules the inviter is null, so the method returns false before it assigns anything or looks at the state. A link type of a single space behaves in a similar way: it passes `isNullOrEmpty` today and is rejected afterwards.

I handle JSON null where the JSON is turned into a map, in a small `toLinkParams` extension that skips every key for which `isNull` is true. The alternative is to compare each value with `JSONObject.NULL` inside `parseInviteByPhone`. That method takes a plain `Map<String, Any?>`, though, and it should not need to know which parser produced the map. Comparing the final string with "null" is worse still, because it would also drop a parameter whose sender really wrote that text.

Empty and whitespace-only values are a different matter, because they can occur in a map from any source. That check therefore belongs to the reading of the map itself, and it applies to all three parameters alike. I do not trim the values that pass. An inviter with a space at its end is stored exactly as it is today, since changing accepted values could break whatever looks them up later.

The phone changes slightly as a result. An empty `deep_link_sub2` is stored today as an empty string, and it becomes null. I think this is right, because an absent phone already gives null, so any reader of the invite has to cope with that already. The log line that prints the three parameters keeps its wording, but it shows null where it used to show an empty or blank value. Readers of `h_2.a` still deserve a quick search for a comparison with an empty phone.

The reading rules move into their own type, `InviteLinkParams`, instead of staying in the method body. Creating the tracker also sets up and starts the SDK, so today nobody can check how a map is read without doing that too. `InviteLinkParams.from` needs only a map, and `toInviteData` returns null when the inviter or the link type is missing. The type is internal, so tests in the module can reach it without making it public. It also has no state that has to be initialised before the deep-link callback can fire.

The state rule needs care, because the two link paths differ on purpose. An invite may move the state when no transition has started, or when the current value is `NONE` even if one has. A web-to-app link may move it only when no transition has started. Each path spells out its own condition today, and a comment in the second one has to point back at the first. I put both into `canMoveTo`, which takes the target state and allows the `NONE` exception only for `INVITE`.

I keep `canMoveTo` as a private method of the tracker instead of a free function that takes the current value as an argument. The method can keep the short-circuit order: it calls `isTransitionStarted` first and reads `stateSubject.value` only when that is true and the target is `INVITE`. The web-to-app path therefore still never reads the current value. The calls to `onNext` and the log message before the invite push stay where they are, so the order of log and state change does not move either.

The public side stays compatible. Other parts of the program reach the tracker through `Analytics.trackers.map` and cast it to `AppsFlyerAnalytics`, and neither the class name nor its constructor changes. `parseInviteByPhone` and `parseWebToAppToken` keep their signatures. The former still returns true when the invite is stored but the state may not move, and I write that in its comment because the return value alone does not make it obvious. The file header also needs to say that JSON nulls do not reach the parse method.

Tests should call `InviteLinkParams.from` with an absent key, an empty string, a string of spaces and a padded value, and expect null for the first three and the untouched text for the last. They should check that `toInviteData` gives null without an inviter or a link type, and an invite without a phone. The JSON null case needs a real `JSONObject`, so it probably belongs in a test that runs with the Android classes. For `canMoveTo`, the case worth pinning down is a started transition whose value is `NONE`: `INVITE` goes through and `WEB_TO_APP_TRANSITION` does not.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics calls to the AppsFlyer SDK and turns incoming links into invite or web-to-app
  * state. The SDK is set up and started when the instance is created, and its deep-link callback
- * passes the click event's key/value pairs to parseInviteByPhone. Both parse methods store what
- * they read elsewhere, then push an InviteState onto stateSubject, which callers observe through
- * conversions.
+ * passes the click event's key/value pairs, without JSON nulls, to parseInviteByPhone. Which
+ * parameters a link must carry is decided by InviteLinkParams, which does not need the SDK. Both
+ * parse methods store what they read elsewhere, then push an InviteState onto stateSubject if
+ * canMoveTo allows it. Callers observe the state through conversions.
  */
 package analytics.events
 
@@ -16,6 +17,7 @@
 import com.brilabex.garvivo.android.App
 import com.brilabex.garvivo.android.utils.UserPreferences
 import invite.InviteData
+import org.json.JSONObject
 import state.StateSubject
 
 class AppsFlyerAnalytics(application: Application) : AnalyticsTracker {
@@ -32,9 +34,7 @@
         // deep link parameters are read from the click event
         subscribeForDeepLink { result ->
             val clickEvent = result.deepLink?.clickEvent ?: return@subscribeForDeepLink
-            // Copies the JSON click event into a map; opt yields null for a missing value instead
-            // of throwing.
-            parseInviteByPhone(clickEvent.keys().asSequence().associateWith { clickEvent.opt(it) })
+            parseInviteByPhone(clickEvent.toLinkParams())
         }
         start(application)
     }
@@ -59,32 +59,34 @@
 
     override val provider: AnalyticsProvider = AnalyticsProvider.APPS_FLYER
 
+    /**
+     * Returns false when the link lacks an inviter or a link type, and then stores nothing and
+     * leaves the state alone. True means the invite was stored, even if the state did not move.
+     */
     fun parseInviteByPhone(map: Map<String, Any?>): Boolean {
         logAnalytic("AppsFlyer parseInviteByPhone")
 
-        val inviter = map["deep_link_value"]?.toString()
-        val linkType = map["deep_link_sub1"]?.toString()
-        val phone = map["deep_link_sub2"]?.toString()
+        val params = InviteLinkParams.from(map)
 
-        logAnalytic("AppsFlyer parseInviteByPhone: $inviter, $linkType, $phone")
+        logAnalytic("AppsFlyer parseInviteByPhone: ${params.inviter}, ${params.linkType}, ${params.phone}")
 
-        // Inviter and link type are required, but phone may be null, so a link without
-        // deep_link_sub2 still counts as an invite.
-        if(inviter.isNullOrEmpty() || linkType.isNullOrEmpty()){
-            return false
-        }
-
-        h_2.a = InviteData(inviter, phone, linkType)
+        h_2.a = params.toInviteData() ?: return false
 
         logAnalytic("AppsFlyer parseInviteByPhone: ${stateSubject.value}")
-        // INVITE is emitted when no transition has started, or when the current value is NONE even
-        // if one has.
-        if (!stateSubject.isTransitionStarted() || stateSubject.value == InviteState.NONE) {
+        if (canMoveTo(InviteState.INVITE)) {
             logAnalytic("AppsFlyer parseInviteByPhone: INVITE")
             stateSubject.onNext(InviteState.INVITE)
         }
         return true
     }
+
+    /**
+     * Any link may move the state while no transition has started. Once one has, only INVITE may
+     * still do so, and only while the current value is NONE.
+     */
+    private fun canMoveTo(state: InviteState): Boolean =
+        !stateSubject.isTransitionStarted() ||
+            (state == InviteState.INVITE && stateSubject.value == InviteState.NONE)
 
     /**
      * Returns false for a null token or for any exception while decoding it or storing the link,
@@ -101,9 +103,7 @@
                 logAnalytic("AppsFlyer claims = ${jwt.claims}")
                 logAnalytic("AppsFlyer email = $jwtEmail")
 
-                // Unlike the invite path, this never replaces the state once a transition has
-                // started, even if it is NONE.
-                if (!stateSubject.isTransitionStarted()) {
+                if (canMoveTo(InviteState.WEB_TO_APP_TRANSITION)) {
                     stateSubject.onNext(InviteState.WEB_TO_APP_TRANSITION)
                 }
                 true
@@ -114,3 +114,36 @@
         } ?: false
     }
 }
+
+/**
+ * The invite parameters of one link. A parameter that is absent, empty or only whitespace is null
+ * here, while any other value is kept as it was sent.
+ */
+internal data class InviteLinkParams(
+    val inviter: String?,
+    val linkType: String?,
+    val phone: String?
+) {
+    /** Inviter and link type are required, but a link without a phone still counts as an invite. */
+    fun toInviteData(): InviteData? {
+        if (inviter == null || linkType == null) {
+            return null
+        }
+        return InviteData(inviter, phone, linkType)
+    }
+
+    companion object {
+        fun from(map: Map<String, Any?>) = InviteLinkParams(
+            inviter = map.sentText("deep_link_value"),
+            linkType = map.sentText("deep_link_sub1"),
+            phone = map.sentText("deep_link_sub2")
+        )
+
+        private fun Map<String, Any?>.sentText(key: String): String? =
+            this[key]?.toString()?.takeIf { it.isNotBlank() }
+    }
+}
+
+/** Copies a JSON click event into a map, leaving out the keys whose value is JSON null. */
+private fun JSONObject.toLinkParams(): Map<String, Any?> =
+    keys().asSequence().filterNot { isNull(it) }.associateWith { opt(it) }
